When a trending history check fails, its output rarely says enough to find the cause. A wrong total does not say which objects contributed what. A missing trend is not tied to an object or a date. A null expected or bucket value ends in a bare NullPointerException that names no field. An unknown table, unpaired cost trends or an unexpected number of buckets leave no trace in the log.

Failures and log lines should identify the field, period, objects and loaded trend days. Null values should fail as ordinary assertion failures. Checks that pass or fail today must keep doing so.

The helper compares insight buckets with history that it loads itself, so a failure can come from either side: the model returned something wrong, or the expected data was never there. The present messages mostly cannot separate the two. I want each failure to carry the facts the helper already holds at that moment.

The clearest defect is in the validateSet that folds several objects into one value. Its comparison sits in a try block, and the catch is meant to turn any exception into a failure naming the field. But the text for Assert.fail is built by calling value.toString() and set.getValue().toString() again. If either is null, the first call throws a NullPointerException, the catch is entered, and the same call throws a second time. The handler written to explain the problem loses it, and the cause is not passed on either.

Take two tracked objects whose values for one column combine to 7, and a bucket whose entry for that column is null. Today the run ends in a NullPointerException with no table, column or period. Under the new lines the assertion reads "The data model bucket holds no value for" followed by the field, {7,null}, the period and the value read from each object. The reader then knows the history was found and the model returned nothing.

The validateSet for a single object has the same gap without the catch: it calls toString on both sides directly while building the comparison. A null there also surfaces as a bare NullPointerException. Since both methods build the same "Fields do not match." text, I give them one private method, compareField, which formats the details with %s, so nulls print safely, and asserts each side non-null before comparing.

This changes the type of one failure, from NullPointerException to AssertionError. Both still fail the test, and I do not treat two nulls as equal, because that would quietly loosen a check that fails today. With both sides known to be non-null, the try and catch have nothing left to explain, so I let them go instead of keeping a handler that can only hide a cause.

The second weakness is the combined total. With values 4 and 3 and a bucket holding 6, assuming addObjects sums plain numbers, today's message shows {7,6} and the period. That says the numbers differ but not which object is suspect. I collect one description per object inside the loop, right after getObjectValue returns, and put the list into the message. The same example then ends with something like id '11' = 4 and id '12' = 3, each next to its class.

Collecting the raw tempValue rather than the running total matters. A running total would hide a null or an odd value from one object, while the raw list shows it as null. I considered logging each value as it is read, but that scatters the evidence over many lines, most of them about fields that match. Keeping it in the failure text puts it where the reader is already looking.

Missing trends need the same care. The assertion today says only "trend should not be null", and the grouped log line gives class and id but no date, nor does it say that the bucket is being left unchecked. A shared description now states the object, the wanted day and the days that were loaded. If 2014-03-02 is wanted and the list holds 2014-03-01 and 2014-03-03, the gap is obvious; if it says "no trends", the history was never created.

The grouped case still logs and skips. Turning it into a failure would be a stricter test, but it would change which runs pass, and this work is about explaining results. The new line lists the field names of the skipped bucket, so a green run with an unchecked bucket can at least be recognised from the log.

Describing the loaded days must not itself introduce failures. It runs for every object as soon as its trends are stored, so a null list, a null history or a null trend date all have to be tolerated. An empty or absent list becomes "no trends", and an entry without a date becomes "undated". The existing assertions on history and trend date remain and now name the object as well.

At the top of the validation I also compare the number of buckets with what the dates and objects imply: one per date without grouping, and one per date and object with it. Three dates and two objects give three or six. Too few buckets can otherwise pass unnoticed, and too many probably run past the end of the dates. I log a warning rather than assert, since some model may rightly return fewer. The empty-bucket assertion keeps its text and gains the subject area, trend period and counts.

Two further places return or pair data without comment. When a table name matches none of the branches in getObjectValue, the value stays null with no trace, so a final else now logs the table and column. When there are cost trends but their number differs from the core trends, the pairing by position either runs out of cost entries or ignores the surplus. A warning before the loop names the object and both counts; the pairing itself is untouched.

Outside this class, much of the test program uses the static formatDate, and the activity and project history helpers extend the class. I therefore keep every new method private and touch none of the date formatting. The Javadoc that says comparison exceptions propagate unwrapped would mislead once nulls are asserted, so it has to be reworded together with the behaviour.

A test should pin down a null bucket value and a null expected value in both forms of the check, asserting an AssertionError whose message contains the table and column. A mismatch over two objects should list both ids with their own values, and a missing trend should show the wanted day beside the loaded ones. One matching bucket should still pass, to confirm that the added detail leaves correct data alone.

@@ -120,10 +120,18 @@
 	// period.
 	for (UpdateableEO object : objects) {
 	    trends.put(object.getPrimaryKey(), getTrend(model.getTrendPeriod(), object));
-	}
-
-	Assert.assertTrue("ERROR: There was no data loaded in the data model.  This means there is no data that meet the criteria of the model " + "or an internal issue occured.",
+	    LOGGER.info(String.format("Loaded history for %s: %s", describeObject(object), describeTrendDays(object)));
+	}
+
+	Assert.assertTrue("ERROR: There was no data loaded in the data model.  This means there is no data that meet the criteria of the model " + "or an internal issue occured. " + describeModel(),
 		!buckets.isEmpty());
+
+	// A differing count is only logged; it explains buckets that are paired with the wrong date or
+	// object, or periods that were never checked.
+	int expectedBuckets = CollectionUtils.isEmpty(model.getGroupBys()) ? dates.size() : dates.size() * objects.size();
+	if (buckets.size() != expectedBuckets) {
+	    LOGGER.warn(String.format("The data model returned %d buckets where %d were expected. %s", buckets.size(), expectedBuckets, describeModel()));
+	}
 
 	for (Map<String, Object> bucket : buckets) {
 
@@ -187,7 +195,9 @@
 
 	    }
 	} else {
-	    logger.error(String.format("Unable to load history for '%s' with id '%s'", objects.get(objIndex).getClass(), objects.get(objIndex).getPrimaryKey().toString()));
+	    // The bucket is skipped, so the log has to say which fields were left unchecked.
+	    logger.error(String.format("%s. The bucket with the fields %s is not checked.",
+		    describeMissingTrend(dates.get(index), objects.get(objIndex)), bucket.keySet()));
 	}
     }
 
@@ -214,14 +224,18 @@
 			set.getKey().length());
 
 		int trendCounter = 0;
+		// One entry per object, so a wrong total can be traced to the object behind it.
+		List<String> contributions = new ArrayList<String>();
 		for (AggregateHistory trend : trends) {
-		    Assert.assertNotNull("trend should not be null", trend);
-		    Assert.assertNotNull("history should not be null", trend.getHistory());
-		    Assert.assertNotNull("history trend date should not be null", trend.getHistory().getTrendDate());
+		    UpdateableEO object = objects.get(trendCounter);
+		    Assert.assertNotNull("trend should not be null. " + describeMissingTrend(dates.get(index), object), trend);
+		    Assert.assertNotNull("history should not be null for " + describeObject(object), trend.getHistory());
+		    Assert.assertNotNull("history trend date should not be null for " + describeObject(object), trend.getHistory().getTrendDate());
 		    testTrendDate = trend.getHistory().getTrendDate().toDate();
 
 		    // trendCounter is the position in trends, which matches the object's index in objects.
 		    Object tempValue = getObjectValue(tableName, columnName, trend, trendCounter);
+		    contributions.add(describeContribution(object, tempValue));
 		    // Strings cannot be combined, so the last object's text wins; numbers and durations
 		    // are folded through addObjects.
 		    if (!(tempValue instanceof String)) {
@@ -233,15 +247,7 @@
 		    trendCounter++;
 		}
 
-		// Assertion errors from compareValues pass through because catch Exception does not take
-		// Errors; other exceptions become a failure naming the field.
-		try {
-		    compareValues(value.toString(), set.getValue().toString(),
-			    String.format("Fields do not match.[%s.%s] {%s,%s} for period %s", tableName, columnName, value.toString(),
-				    set.getValue().toString(), format.format(testTrendDate)));
-		} catch (Exception e) {
-		    Assert.fail(String.format("There was a problem comparing the values for [%s.%s] {%s,%s}", tableName, columnName, value.toString(), set.getValue().toString()));
-		}
+		compareField(tableName, columnName, value, set.getValue(), testTrendDate, contributions.toString());
 	    }
 	}
     }
@@ -270,8 +276,8 @@
     }
 
     /**
-     * trends holds the single entry for the object at objIndex, so the loop reads one value, and
-     * comparison exceptions propagate unwrapped.
+     * trends holds the single entry for the object at objIndex, so the loop reads one value; a null
+     * on either side of the comparison fails in compareField with the field named.
      */
     private void validateSet(Entry<String, Object> set, int index, int objIndex, List<AggregateHistory> trends) throws Exception {
 	Object value = null;
@@ -296,9 +302,8 @@
 		value = getObjectValue(tableName, columnName, trend, objIndex);
 	    }
 
-	    compareValues(value.toString(), set.getValue().toString(),
-		    String.format("Fields do not match.[%s.%s] {%s,%s} for period %s", tableName, columnName, value.toString(),
-			    set.getValue().toString(), format.format(testTrendDate)));
+	    compareField(tableName, columnName, value, set.getValue(), testTrendDate,
+		    describeContribution(objects.get(objIndex), value));
 	}
     }
 
@@ -350,6 +355,9 @@
 		value = PropertyUtils.getProperty(trend.getHistoryCost(),
 			ProjectsAggregateFinancialTrendFields.valueOf(columnName).getLogicalName());
 	    }
+	} else {
+	    LOGGER.warn(String.format("Table '%s' of column '%s' is none of the source tables known to this helper, so there is no expected value for %s.",
+		    tableName, columnName, describeObject(objects.get(index))));
 	}
 
 	return value;
@@ -393,6 +401,10 @@
 
 	// Core and cost trends are paired by position, so both queries must return lists of matching
 	// length and order; historyCost stays null when there are no cost trends.
+	if (!costTrends.isEmpty() && costTrends.size() != coreTrends.size()) {
+	    LOGGER.warn(String.format("Found %d core trends but %d cost trends of type '%s' for %s, so they do not pair one to one.",
+		    coreTrends.size(), costTrends.size(), type, describeObject(object)));
+	}
 	for (int i = 0; i < coreTrends.size(); i++) {
 	    if (!costTrends.isEmpty()) {
 		aggregateHistory.add(new AggregateHistory(coreTrends.get(i), costTrends.get(i)));
@@ -436,6 +448,65 @@
 	}
     }
 
+    private String describeModel() {
+	return String.format("Model: subject area '%s', trend period '%s', %d dates, %d objects.",
+		model.getSubjectArea().getSubjectAreaCode(), model.getTrendPeriod(), dates.size(), objects.size());
+    }
+
+    private String describeObject(UpdateableEO object) {
+	return String.format("'%s' with id '%s'", object.getClass(), object.getPrimaryKey());
+    }
+
+    private String describeContribution(UpdateableEO object, Object value) {
+	return String.format("%s = %s", describeObject(object), value);
+    }
+
+    /**
+     * Lists the days of all trends loaded for the object. Incomplete trends are shown as undated,
+     * because describing them must not fail before the checks do.
+     */
+    private String describeTrendDays(UpdateableEO object) {
+	List<? extends AggregateHistory> loaded = trends.get(object.getPrimaryKey());
+	if (CollectionUtils.isEmpty(loaded)) {
+	    return "no trends";
+	}
+
+	List<String> days = new ArrayList<String>();
+	for (AggregateHistory trend : loaded) {
+	    HistoricalTrend history = trend.getHistory();
+	    if (history == null || history.getTrendDate() == null) {
+		days.add("undated");
+	    } else {
+		days.add(formatSimpleDate(history.getTrendDate().toDate()));
+	    }
+	}
+	return String.format("%d trends on %s", days.size(), days);
+    }
+
+    /**
+     * Sets the wanted day against the days that were loaded, which tells a gap in the history from
+     * history that was never created.
+     */
+    private String describeMissingTrend(Date date, UpdateableEO object) {
+	return String.format("Unable to load history for %s on %s; loaded: %s", describeObject(object), formatSimpleDate(date),
+		describeTrendDays(object));
+    }
+
+    /**
+     * Compares one bucket field with its expected value. A null on either side is a failure, even
+     * when both are null, and every failure names the field, the period and the values read from
+     * the objects.
+     */
+    private void compareField(String tableName, String columnName, Object expected, Object actual, Date trendDate, String contributions) {
+	String details = String.format("[%s.%s] {%s,%s} for period %s, read from %s", tableName, columnName, expected, actual,
+		format.format(trendDate), contributions);
+
+	Assert.assertNotNull("No expected value was found for " + details, expected);
+	Assert.assertNotNull("The data model bucket holds no value for " + details, actual);
+
+	compareValues(expected.toString(), actual.toString(), "Fields do not match." + details);
+    }
+
     /**
      * Asserts that the source value equals the target value.
      */
